The chart helpers can append a newest point or drop it, but they cannot refresh it. The newest candle and its line values change while a period is still open, so a caller has to drop the point and append it again, checking two results. If nothing was there to drop, the second step quietly creates a point. We want one call for the line data and one for the candle data that give the newest point new values, keep the number of points unchanged, and report false without adding anything when no point exists yet. Existing helpers must behave as they do now.

The header comment sums up what the class offers: helpers that append or drop the newest point, with a new entry placed at the current entry count and removal looking up the entry at count minus one. There is no operation for the case in between, where the newest point stays where it is but its values move. On a price chart that is the ordinary case, because the latest candle keeps changing until its period closes. DrawKLineF calls both the remove helpers and the add helpers, for lines and for candles, so it is probably doing exactly this replacement by hand, though I still have to check how it pairs them.

Composing the two steps outside has a weakness that follows from the index rule. Suppose the last candle dataset holds five entries at x indices 0 to 4. Appending alone puts a sixth candle at 5, which is wrong for a refresh. Dropping first leaves four, and the append then lands on 4, which is right. But if the dataset is empty, there is nothing to drop, and a caller who appends anyway ends up with a new candle at 0. Whether that happens depends on each caller reading the first result correctly.

I therefore want updateLineEntries and updateCandleEntry next to the existing helpers, following the same scope the header sets out: lines touch every line dataset with one value per dataset, candles touch only the last candle dataset. With five candles present, updateCandleEntry builds a candle at index 4, removes the old one there and adds the new one, so the count is five again and the result is true. With no candles it returns false and the dataset stays empty.

The simplest version would be a one-line method that calls the remove helper and then the add helper. For candles that would nearly do. For lines it is too coarse, because datasets need not all be filled at the same time. Take three line datasets with 5, 5 and 0 entries and the values 10, 15 and 20. Removing across the chart and then adding across the chart would give the third dataset a first point at 0. Working dataset by dataset, the new method replaces the entries at index 4 in the first two, skips the empty third, and returns true because something was replaced.

Another route is to keep the entry object and overwrite its values through setters. I prefer a fresh entry. A CandleEntry takes four prices in its constructor, and the library probably also derives a plain value from them, which separate setters could leave stale. Constructing a new one avoids depending on that, and Entry, CandleEntry, removeEntry and addEntry are all it takes.

Order matters inside each replacement. I build the new entry before removing the old one, so a value array that is too short throws while the dataset in question still has its point. Datasets earlier in the loop have already been replaced by then, so this is not a full rollback, and I do not claim one. The add only runs if the removal succeeded, which keeps a failed removal from turning into an append. Once at least one replacement has gone through, a single data.notifyDataChanged() tells the chart data about it; that matters when the new high is lower than the old one and the value range has to shrink.

The header comment has to change along with this, since it speaks only of appending and dropping and says that both rely on gapless x indices. Replacement relies on the same rule, because it also looks up the entry at count minus one. The comment should also state that the update helpers return false when there is no point to replace. Redrawing is not part of these methods, so a caller still has to refresh the chart view itself.

A test should pin down the count and the index as well as the values: five entries before and after, the newest still at 4, and the older four untouched. It should cover a single entry, where the dataset is briefly empty between the two steps and must end with one entry at 0. It should also cover an empty dataset, a chart without data of that kind, and the mixed line case of 5, 5 and 0 entries. Callers that use the existing helpers need no change; moving DrawKLineF over to the new calls can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that append or drop the newest point of a CombinedChart's line and candle data in
- * place. The line helpers touch every line dataset at the same step, one value per dataset, while
- * the candle helpers touch only the last candle dataset. A new entry takes the dataset's current
- * entry count as its x index, and removal looks up the entry at x index count - 1, so both expect
- * x indices to run 0..count-1 with no gaps. Each helper returns false when the chart has no data
- * of that kind.
+ * Static helpers that append, replace or drop the newest point of a CombinedChart's line and candle
+ * data in place. The line helpers touch every line dataset at the same step, one value per dataset,
+ * while the candle helpers touch only the last candle dataset. An appended entry takes the dataset's
+ * current entry count as its x index, while replacement and removal look up the entry at x index
+ * count - 1, so all of them expect x indices to run 0..count-1 with no gaps. Each helper returns
+ * false when the chart has no data of that kind; the update helpers also return false, and add
+ * nothing, when there is no point yet to replace.
  */
 package com.zennoza.gold.chart.kline;
 
@@ -61,6 +62,36 @@
 	}
 	
 	/**
+	 * 更新line 替换每个dataset的最后一个entry, 空的dataset不处理
+	 * ChartDataUtils.updateLineEntries(mChart,new float[] {10,15,20});
+	 */
+	public static boolean updateLineEntries(CombinedChart mChart,
+			float[] y) {
+		boolean result = false;
+		LineData data = mChart.getLineData();
+		if (data != null) {
+			for (int index = 0; index < data.getDataSetCount(); index++) {
+				LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(index);
+				if (dataSet != null && dataSet.getEntryCount() > 0) {
+					int last = dataSet.getEntryCount() - 1;
+					// Built before the removal, so a y that is too short throws while this
+					// dataset still has its point.
+					Entry entry = new Entry(y[index], last);
+					if (data.removeEntry(dataSet.getEntryForXIndex(last), index)
+							&& dataSet.addEntry(entry)) {
+						result = true;
+					}
+				}
+			}
+			if (result) {
+				// 不要忘记了 通知数据更新
+				data.notifyDataChanged();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 添加candle
 	 * ChartDataUtils.addCandleEntry(mChart, new KLineBean())
 	 */
@@ -81,6 +112,30 @@
 				if(result){
 					// 不要忘记了 通知数据更新
 					dataSet.notifyDataSetChanged();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 更新candle 替换最后一个candle
+	 * ChartDataUtils.updateCandleEntry(mChart, new KLineBean())
+	 */
+	public static boolean updateCandleEntry(CombinedChart mChart,KLineBean value) {
+		boolean result = false;
+		CandleData data = mChart.getCandleData();
+		if (data != null) {
+			int index = data.getDataSetCount() - 1;
+			CandleDataSet dataSet = data.getDataSetByIndex(index);
+			if (dataSet != null && dataSet.getEntryCount() > 0) {
+				int last = dataSet.getEntryCount() - 1;
+				CandleEntry entry = new CandleEntry(last,value.high,value.low,value.open,value.close);
+				result = data.removeEntry(dataSet.getEntryForXIndex(last), index)
+						&& dataSet.addEntry(entry);
+				if(result){
+					// 不要忘记了 通知数据更新
+					data.notifyDataChanged();
 				}
 			}
 		}
